When a request to change a block setting fails, or the server rejects it, the checkbox the user toggled keeps its new position. The screen then shows a setting the server never applied. After a failed change, the checkboxes should go back to the server's actual block state.

Today a failed reply in onRequestFinished goes to handleServiceError and nothing else. The comment there even says the checkboxes keep whatever state the user set. onRequestError only shows the error and dismisses the tip dialog. So if a 13013 or 13014 change fails, the toggled checkbox stays where the user left it. Take blockTypes [1, 6]: like starts unchecked. The user checks it and the change fails. Like stays checked while the server still blocks type 1. The user has no way to see that the setting did not stick.

Reverting just the toggled checkbox would need to know which type the failed request carried. This class only sees the request type, and the four listeners live in their own classes. Keeping a local copy of the state is fragile too, because blockTypes is never updated after a successful change. The dependable source is the server. So after any failed 13013 or 13014, whether a service error or a request error, I send the same getEntityMsgBlocks request that onCreateView sends. The 13012 reply then runs bindBlockCheckboxes again with the real state, and that also fixes the ll_emsg_block_list visibility. A failed 13012 does not trigger a reload, so a broken connection cannot cause a request loop.

Binding a second time is the catch. bindBlockCheckboxes sets checked states and then attaches the listeners. On a second bind, the listeners from the first bind are still attached, so each setChecked that changes a checkbox's state would send a new block or unblock request and, on success, show the success toast. The bind therefore detaches the listeners on all four checkboxes before applying the state, so applying loaded state still sends no request.

With the fix, the example above re-sends the block-list request after the failure. The reply [1, 6] unchecks like again, and no change request goes out. A test should fail a 13013 and check three things: a 13012 request is sent, the checkbox returns to the reloaded state, and rebinding triggers no listener call. It should also check that a failed 13012 sends nothing further.

@@ -79,13 +79,11 @@
 		getBaseActivity().getTipDialog().dismiss();
 
 		StateCode code = responseData.getParcelable(ResponseKeys.retCode);
-		// A false isSystemError() counts as a failure and goes to handleServiceError; the
-		// checkboxes keep whatever state the user set.
+		// A false isSystemError() counts as a failure and goes to handleServiceError; a failed
+		// block change also reloads the block list so the checkboxes return to the server's state.
 		if (!code.isSystemError()) {
-			if (!code.isSystemError()) {
-				request.getRequestType();
-				handleServiceError(request, responseData);
-			}
+			reloadBlockTypes(request);
+			handleServiceError(request, responseData);
 		} else {
 			switch (request.getRequestType()) {
 			case 13012: // block types loaded
@@ -109,6 +107,12 @@
 	 */
 	private void bindBlockCheckboxes() {
 		Session ss = SessionManager.getInstance().getSession();
+		// A reload binds again; listeners from the previous bind are detached first so that
+		// applying the reloaded state sends no request.
+		for (int id : new int[] { R.id.cb_emsg_block, R.id.cb_emsg_block_like,
+				R.id.cb_emsg_block_comment, R.id.cb_emsg_block_seg_note }) {
+			((CheckBox) this.contentView.findViewById(id)).setOnCheckedChangeListener(null);
+		}
 
 		CheckBox checkBoxMsg = (CheckBox) this.contentView
 				.findViewById(R.id.cb_emsg_block);
@@ -172,10 +176,25 @@
 		return ret;
 	}
 
+	/**
+	 * After a failed 13013 or 13014 change, asks for the block list again; its 13012 reply
+	 * rebinds the checkboxes to the server's state. A failed 13012 is not retried.
+	 */
+	private void reloadBlockTypes(Request request) {
+		int type = request.getRequestType();
+		if (type == 13013 || type == 13014) {
+			Session ss = SessionManager.getInstance().getSession();
+			getApiClient().execute(
+					ApiRequests.getEntityMsgBlocks(ss.sessionId, ss.uid, this.profile.eid),
+					this);
+		}
+	}
+
 	@Override
 	public void onRequestError(Request request, Bundle responseData,
 			int errorType, int errorCode) {
 		showRequestError(request, responseData, errorType, errorCode);
+		reloadBlockTypes(request);
 		getBaseActivity().getTipDialog().dismiss();
 	}
 
